Every listener on the dialog result controller is offered every result, whatever request it belongs to. A listener that cares about one request has to compare the request tag itself, and one that forgets can claim another dialog's answer before the right listener is asked. Let a listener say, when it is added to the controller, which request tag it wants, and offer it only results sent under that tag. Removing a listener should work the same however it was added. Listeners added without a tag must keep receiving everything, exactly as now.

The controller keeps a flat list of listeners, and a dispatch offers the result string to each of them, newest first, until one returns true. The request tag plays no part in that. addCallback takes only the listener, so there is nowhere to state which request it is waiting for. The tag does travel with the controller: InputDialogFragment sets it from its parent's tag, and FolderSelectorDialog compares getRequestTag against its own constant. The filtering exists, then, but it sits with each listener.

That matters because result strings are probably short and shared between dialogs. Suppose A is added first and waits for "rename", B is added second and waits for "delete", and both return true for "ok" without looking at the tag. A dialog sends "ok" under "rename". Today B is asked first, returns true, and A never hears the answer to its own request. With each listener added for its tag, B's entry compares "delete" with "rename" and answers false without calling B. The walk moves on, A's entry matches, and A handles the result.

I could add a tag method to the FragmentCallback interface, but every activity and handler that implements it would then have to change. A map from listener to tag beside the list is another option, but it has to be kept in step wherever an entry leaves the list. Wrapping is smaller. A private class that is itself a FragmentCallback holds the listener and its tag, and turns down results sent under another tag. The list keeps its type, and the walk needs no new condition, because a false answer already means "ask the next one". The wrapper's isActive passes the question to the real listener, so a detach keeps an entry exactly when its listener says it is active.

Wrapping does break removal. removeCallback calls callbacks.remove(callback), which looks for an equal entry, and a wrapper is not equal to the listener inside it. ExportHandler calls removeCallback(this), and a tagged listener doing the same would silently stay registered. So removal first tries the plain match as it does now, and only if that finds nothing does it look for a wrapper around the same listener. Each call takes out at most one entry, as today. I want to keep that because a listener may well remove itself in the middle of a dispatch, and losing two entries at once could upset the index of the walk.

The duplicate check has the same blind spot: contains does not see a wrapped listener. If one listener sat in the list both plain and tagged, a result it declined could be offered to it twice. I settle on one registration per listener through addCallback, with the latest deciding. Adding for a tag replaces whatever was there and makes the listener the newest entry. Adding without a tag drops a tagged entry first, but still leaves an existing plain entry where it is. The hosting activity is a separate case: it is also added in onActivityCreated when it implements the interface, so a tag it was added for before that does not narrow what it hears.

A null tag needs a meaning, since calling equals on it would fail at dispatch time. I treat it as "every result" and hand over to the existing addCallback. The reverse case, a result sent while the controller has no tag, compares as unequal, so tagged listeners are passed over and only plain ones are asked. That seems right, because nothing says the result is theirs.

One thing still has to be checked before a listener moves to this. A dialog that never sets the request tag probably dispatches under whatever tag was set before it, so the sender has to set the tag for the filter to mean anything. Existing callers can stay on the one-argument form.

Tests should pin down the "rename" and "delete" case in both adding orders, a plain listener that hears both tags, and a tagged listener that hears nothing after removeCallback. They should also cover switching from tagged to plain and back with one offer per dispatch, a null tag behaving like no tag, and a tagged listener being skipped when the controller has none.

@@ -3,7 +3,8 @@
  * on to registered listeners. getOrCreate, register and unregister all find it by that tag and
  * throw if the tag belongs to another fragment type. A sender fills getPendingResults and calls
  * dispatchResult, which moves that bundle into results and offers the string to each callback,
- * newest first, until one returns true. results is cleared afterwards, so getResults carries data
+ * newest first, until one returns true. A callback added for one request tag is passed over while
+ * another tag is set. results is cleared afterwards, so getResults carries data
  * only during a dispatch.
  */
 package com.pelvabex.sugarsync.view;
@@ -20,6 +21,28 @@
 	public interface FragmentCallback {
 		boolean isActive();
 		public boolean onDialogResult(String result, FragmentCallbackController controller);
+	}
+
+	/** Offers the wrapped callback only the results sent under one request tag. */
+	private static class TaggedCallback implements FragmentCallback {
+		private final FragmentCallback callback;
+		private final String requestTag;
+
+		TaggedCallback(FragmentCallback callback, String requestTag) {
+			this.callback = callback;
+			this.requestTag = requestTag;
+		}
+
+		@Override
+		public boolean isActive() {
+			return callback.isActive();
+		}
+
+		@Override
+		public boolean onDialogResult(String result, FragmentCallbackController controller) {
+			return requestTag.equals(controller.getRequestTag())
+					&& callback.onDialogResult(result, controller);
+		}
 	}
 
 	/**
@@ -134,8 +157,24 @@
 	 * result twice.
 	 */
 	public synchronized void addCallback(FragmentCallback callback) {
-		if (!callbacks.contains(callback))
+		if (!callbacks.contains(callback)) {
+			// Drops a registration for a single tag, if there is one; this one covers all tags.
+			removeCallback(callback);
 			callbacks.add(callback);
+		}
+	}
+	
+	/**
+	 * Adds a callback that is asked only about results sent under requestTag; null means every
+	 * result. Replaces an earlier registration of the same callback.
+	 */
+	public synchronized void addCallback(FragmentCallback callback, String requestTag) {
+		if (requestTag == null) {
+			addCallback(callback);
+			return;
+		}
+		removeCallback(callback);
+		callbacks.add(new TaggedCallback(callback, requestTag));
 	}
 	
 	public boolean dispatchResult(String result) {
@@ -172,7 +211,16 @@
 	}
 	
 	public synchronized void removeCallback(FragmentCallback callback) {
-		callbacks.remove(callback);
+		if (callbacks.remove(callback))
+			return;
+		// Not in the list itself, so look for it behind a request tag.
+		for (int i = 0; i < callbacks.size(); i++) {
+			FragmentCallback entry = callbacks.get(i);
+			if (entry instanceof TaggedCallback && ((TaggedCallback)entry).callback.equals(callback)) {
+				callbacks.remove(i);
+				return;
+			}
+		}
 	}
 
 	public Bundle getPendingResults() {
